The records screen gives no sign of how much is selected for deletion. Group headers show only their titles, and the delete button shows only its label. Select-all touches expanded groups only, and collapsed groups keep what they had, so one tap on delete can remove snapshots, videos or alarms the user cannot currently see. Each group header should show how many rows it holds and how many of them are selected. The delete button should show the total selected, and the confirmation should list the selected count per group. Counts must stay correct when files disappear while the screen is paused.

Today the three delete lists, deleteListSanpshots, deleteListVideos and deleteListAlarms, are the only record of what the user has chosen, and nothing in the UI summarises them. getGroupView sets the header text to the bare group title. The delete dialog shows the fixed Alert_Title_DeleteALL_Msg string. The button keeps the text it got from the layout. The only place a selection is visible is the checkbox of a row that is expanded and on screen.

This matters because of how select-all works. It rebuilds a group's selection only when elvRecords.isGroupExpanded reports true for that group, and it leaves a collapsed group's selection as it was. The positive button of the delete dialog then walks all three lists regardless of expansion. So a user can select two snapshots, collapse that group, expand videos, select all there, and press delete believing only videos will go. The two snapshots are deleted too, and nothing on the screen warned about them.

What I want is three surfaces that read the same numbers. Each group header shows its row count, or selected and total when something is selected. The delete button shows the total selected. The confirmation message adds one line per group that has a selection. All three read the same per-group count, so I add a small getSelectedCount(groupPosition) that maps 0, 1 and 2 to the three list sizes in the same order as groups and childs, and returns 0 for anything else.

Using the list sizes directly is only honest if the lists contain no stale entries. Alarm selections are already handled. Msg01Handler clears deleteListAlarms whenever child3 is replaced, because positions could point at different alarms after a rebuild. File selections are different. They are file names, and onResume reloads child1 and child2 through initChildDataList without touching deleteListSanpshots or deleteListVideos. If another app removes a selected snapshot while this screen is paused, the name stays selected. The count would then overstate what is in the list, and the delete loop would call delete on a missing file and silently ignore the result. So in onResume, right after the two initChildDataList calls, I keep only the selected names that still appear under "child" in the reloaded lists, using retainAll against a list of the current names. That keeps selections that still match, which fits the existing design where file checks follow the name rather than the position.

I could count by scanning the rows and testing contains, as getChildView does for its checkbox state. But that would hide stale entries instead of removing them, and the delete loop would still act on them. Pruning fixes the data, and after pruning the size is the truth. I also considered making select-all ignore expansion, but that changes an existing behaviour the comments describe deliberately. Making the hidden selection visible is the smaller and safer step.

The header text is built in getGroupView from childs.get(groupPosition).size() and getSelectedCount. With a selection it reads title, then a space and "(selected/total)". Without one it reads title and "(total)". The adapter is a non-static inner class, so it can call the activity's private helper directly. getGroupView inflates a fresh view on every call, so there is no recycled header that could keep an old count. It only needs a notifyDataSetChanged to redraw.

That refresh is the part that needs care. Select-all, unselect-all, the delete handler and Msg01Handler already call viewAdapter.notifyDataSetChanged after changing selections, so headers update there for free. The checkbox click handler inside getChildView changes a list but never notifies, so the headers would lag behind the boxes. I add a button-text update and the adapter's own notifyDataSetChanged at the end of both the checked and the unchecked branch. Rebinding the row right after the click is harmless, because getChildView sets the checkbox from contains and gets the same state the click just produced.

The button text needs the layout's label as a base, so onCreate reads bDel.getText() once into a new field, right after findViewById. updateDeleteButtonText then sets either that base alone, or the base followed by " (n)" where n is the sum of the three counts. Keeping the base in a field avoids stripping a suffix back off the current text. I call it wherever a selection changes: the checkbox handler, the end of select-all, unselect-all after its clears, the delete handler after it reloads everything, Msg01Handler after it clears the alarm positions, and onResume after pruning. In onResume I also call viewAdapter.notifyDataSetChanged. child1 and child2 have just been reloaded there, and until now the adapter learned of that only later, when the worker thread's message arrived.

For the dialog, setMessage takes a string built by a helper. It starts from Alert_Title_DeleteALL_Msg and appends, for each group with a non-zero count, a newline, the group's title from groups, a colon and the count. Groups with nothing selected add no line. The dialog itself still appears only when at least one list is non-empty, so the message always names at least one group.

Take an example. There are ten snapshots with two selected and that group collapsed. There are five alarms, and all are selected by select-all while expanded. Videos have nothing selected. Today the snapshot header shows just its title, the button shows its plain label, and the dialog shows only the generic question. With the change the snapshot header reads its title followed by "(2/10)", the alarm header its title followed by "(5/5)", and the video header its title with its own row count in brackets. The button reads its label followed by " (7)". The dialog message gains two lines, the snapshot title with ": 2" and the alarm title with ": 5".

A second example covers pruning. "a.png" is selected, the screen is paused, and the file is removed elsewhere. Today, on resume, child1 no longer lists it, but deleteListSanpshots still holds it, and the delete button would count it. After the change, retainAll drops "a.png" in onResume, and the header and button count only files that are actually listed.

Some edge cases. When the external storage folder is missing, initChildDataList leaves the list empty, so pruning empties that group's selection, which is correct because there is nothing to delete. After a successful delete all three lists are cleared, so the button returns to its plain label. When storage is not mounted the lists are deliberately kept, and the counts keep showing them. Duplicated names cannot arise from the checkbox path, because a checked box is only ever clicked from the unchecked state.

A test should pin down these behaviours. The header shows "(n)" with no selection and "(s/n)" with one. The button returns to the plain label after unselect-all and after a delete. The dialog message lists exactly the groups with selections, including a collapsed group. A selected file name that vanishes before onResume no longer counts.

@@ -70,6 +70,11 @@
 	int oriDelButtonHeight =0;
 	
 	/**
+	 * Delete button label as set by the layout; the selected count is shown after it.
+	 */
+	String oriDelButtonText = "";
+	
+	/**
 	 * Alarm rows in the same order as child3, so position i of the alarm group means index i here;
 	 * handleChildItemClick, getChildView and deleteAlarmListData all look rows up by that
 	 * position, so the two lists must always be rebuilt together.
@@ -165,6 +170,7 @@
         elvRecords = (ExpandableListView) findViewById(R.id.expandableListView1);
         
         bDel = (Button) findViewById(R.id.buttonDelete);
+        oriDelButtonText = bDel.getText().toString();
         
         //全選、全不選
         btnSelectAll = (Button) findViewById(R.id.btnSelectAll);
@@ -308,6 +314,11 @@
     	initChildDataList(child1,dir_path_snapshots);
     	//SDcard videos
     	initChildDataList(child2,dir_path_videos);
+    	//移除已不存在檔案的選取
+    	pruneFileSelections(deleteListSanpshots, child1);
+    	pruneFileSelections(deleteListVideos, child2);
+    	updateDeleteButtonText();
+    	viewAdapter.notifyDataSetChanged();
     	//影像記錄
     	new updateListData().start();
     	
@@ -549,6 +560,61 @@
 	}
 	
 	/**
+	 * Number of items now selected for deletion in the group at groupPosition, in the same order
+	 * as groups: 0 snapshots, 1 videos, 2 alarms.
+	 */
+	private int getSelectedCount(int groupPosition){
+		if (groupPosition == 0){
+			return deleteListSanpshots.size();
+		}else if (groupPosition == 1){
+			return deleteListVideos.size();
+		}else if (groupPosition == 2){
+			return deleteListAlarms.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the total number of selected items after the layout label of the delete button, or
+	 * the label alone when nothing is selected.
+	 */
+	private void updateDeleteButtonText(){
+		int total = getSelectedCount(0) + getSelectedCount(1) + getSelectedCount(2);
+		if (total > 0){
+			bDel.setText(oriDelButtonText + " (" + total + ")");
+		}else{
+			bDel.setText(oriDelButtonText);
+		}
+	}
+	
+	/**
+	 * Confirmation text for the delete dialog: the usual message followed by one line per group
+	 * that has a selection, so selections kept in collapsed groups are not deleted unseen.
+	 */
+	private String buildDeleteSummary(){
+		String summary = getResources().getString(R.string.Alert_Title_DeleteALL_Msg);
+		for (int g = 0; g < groups.size(); g++){
+			int selected = getSelectedCount(g);
+			if (selected > 0){
+				summary = summary + "\n" + groups.get(g).get("group") + ": " + selected;
+			}
+		}
+		return summary;
+	}
+	
+	/**
+	 * Keeps only the selected file names that still appear under "child" in the reloaded list,
+	 * so files removed while the screen was away are neither counted nor deleted.
+	 */
+	private void pruneFileSelections(List<String> deleteList, List<Map<String, String>> childDataList){
+		List<String> names = new ArrayList<String>();
+		for (Map<String, String> item : childDataList){
+			names.add(item.get("child"));
+		}
+		deleteList.retainAll(names);
+	}
+	
+	/**
 	 * Runs on a worker thread, and the UI is changed only through Msg01Handler. New lists are
 	 * built off the UI thread and copied into the adapter lists on the UI thread.
 	 */
@@ -586,6 +652,7 @@
 				// Alarm selections are row positions, so they are cleared whenever the rows are
 				// replaced, because the same positions might now mean other alarms.
 				deleteListAlarms.clear();
+				updateDeleteButtonText();
 				viewAdapter.notifyDataSetChanged();
 				if (isExpandAlarmList){
 					elvRecords.expandGroup(2);
@@ -816,7 +883,7 @@
 					new AlertDialog.Builder(VacronViewerRecords.this)
 							.setCancelable(false)
 							.setTitle(getResources().getString(R.string.Alert_Title_Msg))
-							.setMessage(getResources().getString(R.string.Alert_Title_DeleteALL_Msg))
+							.setMessage(buildDeleteSummary())
 							.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {					
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
@@ -862,6 +929,7 @@
 										initChildDataList(child2, dir_path_videos);
 										//影像記錄
 										AlarmListData(alarmData,child3);
+										updateDeleteButtonText();
 										
 										viewAdapter.notifyDataSetChanged();
 									}else{
@@ -907,6 +975,8 @@
 					}
 				}
 				
+				updateDeleteButtonText();
+				
 				viewAdapter.notifyDataSetChanged();
 			}
 		});
@@ -918,6 +988,7 @@
 				deleteListSanpshots.clear();
 				deleteListVideos.clear();
 				deleteListAlarms.clear();
+				updateDeleteButtonText();
 				
 				viewAdapter.notifyDataSetChanged();
 			}
@@ -1005,6 +1076,9 @@
 						}else if (Integer.valueOf(holder.groupPOS) == 2){
 							deleteListAlarms.add(holder.childPOS);
 						}
+						// Refreshes the selected counts in the group headers and the delete button.
+						updateDeleteButtonText();
+						notifyDataSetChanged();
 					}else{
 						if (Integer.valueOf(holder.groupPOS) == 0){
 							deleteListSanpshots.remove(holder.title.getText().toString());
@@ -1013,6 +1087,8 @@
 						}else if (Integer.valueOf(holder.groupPOS) == 2){
 							deleteListAlarms.remove(holder.childPOS);
 						}
+						updateDeleteButtonText();
+						notifyDataSetChanged();
 					}					
 				}
 			});
@@ -1128,7 +1204,14 @@
 			// A new group view is inflated on every call, and convertView is not reused.
 			LinearLayout   layout = (LinearLayout)layoutInflater.inflate(R.layout.group, null);
 			TextView  textview = (TextView)layout.findViewById(R.id.group_tv);
-			textview.setText(group);
+			// The header shows the row count, or selected/total while part of the group is selected.
+			int total = childs.get(groupPosition).size();
+			int selected = getSelectedCount(groupPosition);
+			if (selected > 0){
+				textview.setText(group + " (" + selected + "/" + total + ")");
+			}else{
+				textview.setText(group + " (" + total + ")");
+			}
 			
 			return layout;
 		}
